Policy codes are treated inconsistently with respect to letter case. A policy coded "gl" is recognised as international, but one coded "dnt" is not shown as dental, a lower-case travel code is ignored too, and a policy coded "cor" is reported as ineligible without its cover being checked at all. Customers with such a policy would silently lose features that they hold. Letter case should make no difference to any of these decisions, including the result of hasCode. Dental, travel and cover codes must still match as a whole, and the international test must keep accepting longer codes that begin with "GL".

The class decides what a policy offers by looking at its code, and it does so under two different rules. hasCode uses policy.code == code, which is a case-sensitive comparison of the whole string. It drives the COR decision and the dental and travel flags. The international flag goes around hasCode and calls it.code.startsWith(GIFT_LOUNGES, true), where the second argument makes the prefix test ignore letter case. So the same kind of value, from the same property, is read strictly in one place and leniently in another.

The comment on hasCode states the strict rule openly, so this is not a slip of the operator. I still think that the rule is wrong, because the international test next to it only needs to ignore case if codes can arrive in mixed case. If they can, nothing here suggests that this would be limited to codes beginning with "GL". The failure is also quiet: no exception is thrown, and a flag or a status simply has the wrong value.

The cover decision suffers most. For a policy coded "cor", hasCode(COVER, it) returns false today, so isCover is false. The entry then gets the fixed ServiceStatus.Loading and EligibilityState.Ineligible values, and neither use case is called. With a comparison that ignores case, isCover becomes true for that policy, and both statuses come from the use cases exactly as they do for "COR". A policy coded "dnt" is simpler: the dental test goes from false to true, while "DNT" is true before and after.

The fix belongs in hasCode, since the COR, dental and travel decisions all pass through it. I use equals with ignoreCase = true, which changes only the treatment of letter case and still compares the whole string. "DNT1" therefore remains a non-match for the dental code, as its comment promises today. Turning hasCode into a prefix test, to mirror the international flag, would be a mistake, because it would start accepting longer codes that are rejected now.

I considered converting the code to upper case once at the top of the map block and leaving hasCode strict. That would mend the list, but hasCode takes the PolicyIdentifier itself and reads code from it, so it would need a converted copy or a different signature. It would also leave hasCode giving the old answer to anyone who calls it directly. Removing the ignore-case argument from the international test would make the rules agree as well, but it would take the flag away from "gl" policies that have it today.

The international test keeps its behaviour, but I want it next to hasCode in a small private helper, hasCodePrefix. Then the whole-code rule and the prefix rule sit together, each with its case handling written down, and they are less likely to drift apart again. "GL", "gl" and "GL1" all match the prefix under the present line and will match under the helper. The comments need attention too: the file header speaks of exact-match tests, the hasCode comment says that "dnt" does not match, and the note above the status values should say that COR counts in any letter case.

Two effects are noticeable from outside. A policy coded "cor" now costs the two extra use case calls that a "COR" policy already costs, which is the point of the fix but does add work for such lists. hasCode is also not private, so any other caller gets the wider match. The signature is unchanged, so such callers still compile, but it has to be checked that none of them depends on the strict comparison.

A test should pin down hasCode with "DNT", "dnt" and "Dnt" as matches for the dental code, and "DNT1" as a non-match. For the list, a "cor" policy should carry the statuses returned by both use cases, and a policy with an unrelated code should keep Loading and Ineligible with neither use case called. One more case should confirm that "gl1" still sets internationalVisible, so that moving the prefix test does not narrow it.

@@ -1,10 +1,11 @@
 /*
  * Builds one PolicyDetailsModel for each policy from getNonPoliciesInteractor. Each entry gets its
  * insured persons from PersonDataLoader. Only COR-coded policies also get statuses from the
- * cover-check and maintenance-util use cases. execute delegates to fetchEligibilityItems, and
- * hasCode supplies the exact-match code tests behind the dental and travel flags. All calls run
- * one after another inside map, so every policy costs one person-data load and each COR policy
- * costs two more calls.
+ * cover-check and maintenance-util use cases. execute delegates to fetchEligibilityItems.
+ * hasCode supplies the whole-code tests behind the COR decision and the dental and travel flags,
+ * and hasCodePrefix supplies the prefix test behind the international flag. Both ignore letter
+ * case, so "cor" and "COR" name the same kind of policy. All calls run one after another inside
+ * map, so every policy costs one person-data load and each COR policy costs two more calls.
  */
 package app.cover.eligibility
 
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Compares the whole code and is case-sensitive, so "DNT" matches but "dnt" and "DNT1" do not.
+     * Compares the whole code and ignores letter case, so "DNT" and "dnt" both match the dental
+     * code but "DNT1" does not.
      */
-    fun hasCode(code: String, policy: PolicyIdentifier): Boolean = policy.code == code
+    fun hasCode(code: String, policy: PolicyIdentifier): Boolean =
+        policy.code.equals(code, ignoreCase = true)
+
+    /**
+     * Compares only the start of the code and ignores letter case like [hasCode], so "GL", "gl"
+     * and "GL1" all match the prefix "GL".
+     */
+    private fun hasCodePrefix(prefix: String, policy: PolicyIdentifier): Boolean =
+        policy.code.startsWith(prefix, ignoreCase = true)
 
     suspend fun fetchEligibilityItems(param: UseCaseParams): List<PolicyDetailsModel> {
         val policies: List<PolicyIdentifier> = getNonPoliciesInteractor.invokeWithoutParams(false)
 
         return policies.map {
             val isCover = hasCode(COVER, it)
-            // Policies without the COR code get fixed ServiceStatus.Loading and
-            // EligibilityState.Ineligible values, and neither use case is called for them. COR
-            // policies call both use cases again for each such entry, with nothing cached between
-            // iterations.
+            // The COR code counts in any letter case. Policies without it get fixed
+            // ServiceStatus.Loading and EligibilityState.Ineligible values, and neither use case
+            // is called for them. COR policies call both use cases again for each such entry,
+            // with nothing cached between iterations.
             val serviceStatus =
                 if (isCover) getCoverCheckEligibilityInteractor.invokeWithoutParams(false) else ServiceStatus.Loading
             val eligibilityState = if (isCover) getEligibilityAndMaintenanceUtilInteractor(
@@ -83,7 +93,7 @@
                 travelVisible = hasCode(TRAVEL, it),
                 coverCheckStatus = serviceStatus,
                 tordeTorStatus = eligibilityState,
-                internationalVisible = it.code.startsWith(GIFT_LOUNGES, true)
+                internationalVisible = hasCodePrefix(GIFT_LOUNGES, it)
             )
         }
     }
